The upload helper can only send files. Any other value the server needs, such as an id or a description, has to be packed into the query string of the URL beforehand. That is awkward for longer or non-ASCII text, and it does not reach servers that read such values as form fields of the multipart body.

It should be possible to send plain text form fields in the same multipart POST as the files. Existing callers that pass only files must keep producing exactly the same request and callbacks as today.

Today uploadFile opens a POST with a random UUID boundary. It sums the lengths of all files and, for each file, writes one part named upfile[i] with the file's name and a content type guessed from the extension, then copies the bytes. It calls onProgress after every buffer and finishes with the closing delimiter. The javadoc describes requestUrl as an address that already carries its parameters. That is the only route for non-file data: whatever else the server expects has to be URL-encoded into the query string before the call. There is no way to put an ordinary text value into the form body itself.

This is a real gap for a multipart endpoint. Many server frameworks expose multipart text parts as form parameters, and some read POST parameters only from the body. The query string also has practical length limits, and callers have to encode each value themselves. Answer text or descriptions are exactly the sort of value that does not fit comfortably in a URL.

The outcome I want is a way to pass a map of text fields that are written as regular form-data parts, each with a name and no filename, inside the same request as the files. I am adding a five-argument uploadFile that takes a Map<String, String> of fields between the token and the files. The existing four-argument method stays with the same signature and simply delegates with null fields.

The program's current callers all use the four-argument form: two activities pass a token, files, a URL and a listener, and the image helper passes null for both token and listener. Because the new overload has a different arity, none of those calls becomes ambiguous, and all of them go through the delegation.

I considered changing the existing signature instead, but that would force every caller to change for no benefit. I also considered accepting already-formatted strings, but that would make callers build multipart syntax themselves. A map keeps the multipart details inside this class, which already owns the boundary.

Both text parts and file parts need the same opening: the boundary line, a Content-Disposition with a quoted name, and a blank line before the content. So I am pulling the header construction into a small private helper, writePartHeader. It adds "; filename=..." only when a filename is given and a Content-Type line only when a type is given. The file loop then calls it with "upfile[" + i + "]", the file's name and the guessed type, or application/octet-stream when the guess is null. For text fields it passes null for both.

I checked that the file header still comes out byte for byte the same as the inline string it replaces. The order is two dashes, the boundary, CRLF, then Content-Disposition: form-data; name="upfile[i]"; filename="name", then CRLF, Content-Type, CRLF and a final CRLF. The helper appends exactly those pieces in that order. So a request from the four-argument path is identical on the wire, apart from the random boundary, which already differs on every call. The helper encodes with UTF-8, as the inline code did, and it declares java.io.IOException fully qualified, matching how read already does it, so no import is needed.

The text parts go after the output stream and buffer are set up and before the file loop. Each field is written as a part header, then its value in UTF-8, then a CRLF that ends the content before the next boundary, the same way each file's bytes are closed today. Fields come first so that a server parsing the form in sequence sees them before the larger file content. The order among fields follows the map's iteration order, so a caller who cares can pass a LinkedHashMap.

A field whose value is null is skipped rather than written as the string "null". A null map means no fields, which is what the delegating overload relies on.

Progress is deliberately left as it is. total is still the sum of file lengths and current still counts only file bytes, so field bytes are not part of the percentage. Text fields are tiny next to files, and counting them would change the numbers existing listeners receive. Take one field questionId=42 and one file a.png of 300 bytes. Today the only way to send the id is ?questionId=42 on the URL, and onProgress reports 300 and 100.0 after the file. Under the new lines the body starts with a part named questionId holding 42 and then the upfile[0] part, and onProgress still reports 300 and 100.0. With files of 300 and 700 bytes plus any number of fields, progress still reads 30% after the first file. If the files array is empty and only fields are sent, total stays 0, the loop never reads a buffer, and onProgress is never called; the request still carries the fields and the closing delimiter.

For edge cases, field names are quoted but not escaped, just as file names already are today, so a name containing a double quote or CRLF would corrupt the part; callers use fixed keys, so I leave that consistent with the existing filename handling. Values are UTF-8 without a per-part charset, which most servers probably treat as UTF-8 for multipart text, but that is worth confirming against the real endpoint. The failure path is unchanged: an exception while writing a field is caught by the same catch block, and onFinish then runs with code -1, a null body and empty headers. I am also updating the file's header comment, the class javadoc and the method javadoc so they mention text fields, and the header comment and method javadoc say that field bytes are not counted in progress.

A test should run a local HTTP endpoint and capture the raw body. It should confirm that the four-argument call produces exactly the same structure as before. With a LinkedHashMap of two fields and one file, it should check that the two text parts appear in order before upfile[0], carry no filename or Content-Type, and hold their UTF-8 values. It should verify that a null-valued field is absent, that onProgress totals exclude field bytes, and that an empty files array with fields still yields a well-formed body ending in the closing delimiter.

@@ -1,7 +1,8 @@
 /*
- * Streams files as one multipart/form-data POST and reports through an optional listener.
- * uploadFile writes one part per file between random UUID boundaries and calls onProgress after
- * each buffer against the combined file length. It then reads the status, headers and body; read
+ * Streams text fields and files as one multipart/form-data POST and reports through an optional
+ * listener. uploadFile writes one part per text field, then one part per file, between random UUID
+ * boundaries and calls onProgress after each file buffer against the combined file length; field
+ * bytes are not counted. It then reads the status, headers and body; read
  * drains a stream into a UTF-8 string and also serves HttpRequester. Any exception is caught and
  * logged, and onFinish still runs, with code -1, a null body and empty headers unless they were
  * set before the failure.
@@ -22,7 +23,7 @@
 import java.util.UUID;
 
 /**
- * 用multipart/form-data同步上传多个文件（文件名为 upfile[0]、upfile[1]…），请在子线程调用
+ * 用multipart/form-data同步上传多个文件（文件名为 upfile[0]、upfile[1]…），可附带普通文本字段，请在子线程调用
  */
 public class UploadUtils {
 
@@ -35,12 +36,26 @@
     }
 
     /**
+     * 只上传文件，不带文本字段
+     *
      * @param xToken     认证token，作为请求头x-auth-token发送，可为null
      * @param files      要上传的文件
      * @param requestUrl 已带好参数的地址
      * @param listener   进度(已写字节数, 百分比)与结果回调，在当前线程回调；失败时内容为null
      */
     public static void uploadFile(String xToken, File[] files, String requestUrl, FileUploadListener listener) {
+        uploadFile(xToken, null, files, requestUrl, listener);
+    }
+
+    /**
+     * @param xToken     认证token，作为请求头x-auth-token发送，可为null
+     * @param params     作为普通表单字段发送的文本参数，按Map的遍历顺序写在文件之前，可为null；值为null的字段不发送
+     * @param files      要上传的文件
+     * @param requestUrl 地址，也可以已带好参数
+     * @param listener   进度(已写文件字节数, 百分比)与结果回调，在当前线程回调；失败时内容为null
+     */
+    public static void uploadFile(String xToken, Map<String, String> params, File[] files, String requestUrl,
+                                  FileUploadListener listener) {
         // A random boundary is very unlikely to occur inside the file bytes, where it would cut a
         // part short.
         String boundary = UUID.randomUUID().toString();
@@ -66,14 +81,26 @@
             }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             byte[] buffer = new byte[8192];
+            if (params != null) {
+                // Text fields go first so a server that parses the form in order sees them before
+                // the files. They carry no filename and no Content-Type, so they arrive as plain
+                // form values, and they do not count towards the progress total.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    writePartHeader(out, boundary, entry.getKey(), null, null);
+                    out.write(entry.getValue().getBytes("UTF-8"));
+                    // The CRLF ends the value before the next boundary line.
+                    out.write("\r\n".getBytes("UTF-8"));
+                }
+            }
             for (int i = 0; i < files.length; i++) {
                 String type = URLConnection.guessContentTypeFromName(files[i].getName());
-                // Each part header is a boundary line, a disposition with an index-based field
-                // name and the file's own name, a content type guessed from the extension
-                // (octet-stream if unknown) and a blank line.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"upfile[" + i
-                        + "]\"; filename=\"" + files[i].getName() + "\"\r\nContent-Type: "
-                        + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
+                // Each file part uses an index-based field name, the file's own name and a content
+                // type guessed from the extension (octet-stream if unknown).
+                writePartHeader(out, boundary, "upfile[" + i + "]", files[i].getName(),
+                        type == null ? "application/octet-stream" : type);
                 InputStream in = new FileInputStream(files[i]);
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -109,6 +136,24 @@
         }
     }
 
+    private static void writePartHeader(DataOutputStream out, String boundary, String name, String filename,
+                                        String type) throws java.io.IOException {
+        // Every part opens with a boundary line and a disposition naming the field; file parts add
+        // the file's own name and a content type. A blank line separates the header from the content.
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                .append(name).append('"');
+        if (filename != null) {
+            header.append("; filename=\"").append(filename).append('"');
+        }
+        header.append("\r\n");
+        if (type != null) {
+            header.append("Content-Type: ").append(type).append("\r\n");
+        }
+        header.append("\r\n");
+        out.write(header.toString().getBytes("UTF-8"));
+    }
+
     static String read(InputStream in) throws java.io.IOException {
         // A null stream, for example a missing error stream, yields null instead of throwing.
         if (in == null) {
